Simplify how the bank account sheet for self-transfers builds its list. Today onCreateView does everything in one run. It asks for the session up to three times and for the account list twice, and it buries preselection inside the check for whether accounts exist. Some library defaults and the superclass's package are also spelled out where they add nothing. We want each stage of the setup to be readable on its own, with the session consulted once. Behaviour must stay as it is: same accounts, same preselected account, same order of calls, same empty list when there is no data.

The end of onCreateView is where this class does its real work, and it is the hardest part to read. In one stretch it sets a layout manager, builds an AccountAdapter, hands it to the binding, looks up the customer's accounts and preselects one of them. None of that is wrong, but a reader who only wants to know when preselection happens has to work through a long condition first and then notice a second if nested inside it.

The repetition comes from that condition. It calls SessionManager.getInstance() to test customerProfile, calls it again to test getCustomerAccountModelList(), and the assignment below repeats the whole chain a third time. With a profile and a list present, that is three session lookups and two calls to the list getter to obtain one value. It also leaves a small logical gap: the list that was tested for null is not strictly the list that gets assigned, since the getter runs again in between. I have no reason to think the two calls differ in practice, but the code should not need that assumption.

I want three steps, each with one job: attach the adapter, load the accounts, preselect the account. onCreateView then reads as those three calls followed by the return of the root view. The methods are private, so nothing outside gains or loses anything. The adapter reads context, fromAccount and the static transferHost from this class, and SelfTransferFragment creates the sheet with the no-argument constructor, so the public fields and that constructor have to stay as they are.

For loading, I take the session into a local once and test customerProfile on it. If there is a profile, its list goes straight into adapter.accounts, whether or not that list is null. The existing comment says that accounts stays null when either part is missing, so assigning a null list leaves the field with the value it already had. That lets me drop the second half of the condition without changing what the list ends up with.

I considered holding the list in a local variable or returning it from a helper, which would look tidier still. That means writing down its declared type, and the type of adapter.accounts has to accept it. The lines here show neither declaration, and a guess of List could fail to compile if the adapter's field is narrower. Assigning directly into the field, as the code does today, avoids the question, and the preselection step can then test the field itself.

Preselection currently runs only when there is an account list and customerAccount is set. I keep both conditions, but as one early return that checks adapter.accounts and customerAccount together. The order inside matters and has to survive: selectedAccount is assigned before selectAccount is called, so the two compare equal and, as the comment explains, only the check marks update. Reversing them would probably bring up the alert or the dismissal while the sheet is still being built, so that comment moves along with the two statements.

There is also a temptation to build the adapter completely, accounts and selection included, and only then pass it to binding.setItem. I decide against it. Today setItem receives the adapter before it has any accounts, and selectAccount runs after that. The adapter probably notifies its observers when the selection changes, so moving setItem to the end could alter what the list is told and when. Attaching first and loading second keeps the present sequence exactly.

Take a session whose profile holds accounts A and B, with B passed in as customerAccount. The present lines look up the session three times and call the getter twice, then set accounts to the list of A and B, set selectedAccount to B and call selectAccount(B). The new lines look up the session once and call the getter once, and the adapter receives the same list, the same selectedAccount and the same selectAccount(B) call, in the same order.

Now take a profile whose getter returns null, again with B passed in. At present the condition fails on its second half, accounts is never assigned and selectAccount is not called. With the new lines accounts is assigned null, the preselection step sees that and returns, and selectAccount is again not called. With no profile at all, the load step does nothing and preselection returns for the same reason.

The remaining changes remove detail that only restates defaults. LinearLayoutManager's constructor that takes just a context already gives a vertical, unreversed layout, so the bare 1 and false can go, along with the comment that had to decode the 1. Bundle.getBoolean with only a key returns false when the key is absent, so the explicit false for isFromAccount is redundant and the comment above it stays true. The superclass gets an ordinary import in place of its full package name in the class declaration. The header comment describes onCreateView's work, so it should name the three steps in their order.

A test should pin down the outcomes rather than the helpers. With accounts and a passed account, the adapter ends up with that list, and selectedAccount is already set by the time selectAccount runs. With accounts but no passed account, the list is filled and selectAccount is not called. With a missing profile or a null list, accounts is null, selectAccount is not called and the root view is still returned. One more case worth having is arguments without isFromAccount, where fromAccount must be false.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog that lists the customer's bank accounts so one can be chosen for a
  * self-transfer. onCreate reads whether the pick is for the source side and which account to
- * preselect. onCreateView then inflates the list, fills an AccountAdapter from the session's
- * customer profile and preselects that account. The chosen account is delivered by the adapter to
- * the static transferHost, so that field must be set before the sheet is shown.
+ * preselect. onCreateView then inflates the list and runs three steps in order: attach an
+ * AccountAdapter, load the accounts of the session's customer profile into it, and preselect that
+ * account. The chosen account is delivered by the adapter to the static transferHost, so that
+ * field must be set before the sheet is shown.
  */
 package app.transfer.accountpicker;
 
@@ -18,6 +19,8 @@
 
 import com.dalneTor.domain.model.response.BankAccount;
 
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
 import app.databinding3.EntriesListBinding;
 import app.util.AnalyticsManager;
 import localization.LocalizationManager;
@@ -26,7 +29,7 @@
 import session.SessionManager;
 import androidx.annotation.Nullable;
 
-public class SelfTransferBankAccountBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements AccountPickerHost {
+public class SelfTransferBankAccountBottomSheet extends BottomSheetDialogFragment implements AccountPickerHost {
     public EntriesListBinding binding;
     public BankAccount customerAccount;
     /**
@@ -65,7 +68,7 @@
         if (args != null) {
             // Defaults to false when the argument is missing, so the pick then goes to the second
             // stepper.
-            this.fromAccount = args.getBoolean("isFromAccount", false);
+            this.fromAccount = args.getBoolean("isFromAccount");
             this.customerAccount = args.getParcelable("customerAccountModel");
         }
     }
@@ -80,22 +83,43 @@
         binding.getRoot()
                 .getViewTreeObserver()
                 .addOnGlobalLayoutListener(new BottomSheetLayoutListener(this, 2));
-        // Orientation 1 is LinearLayoutManager.VERTICAL, with the order not reversed.
-        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(binding.mRecyclerView.getContext(), 1, false));
+        AccountAdapter adapter = attachAdapter();
+        loadAccounts(adapter);
+        preselectAccount(adapter);
+        return binding.getRoot();
+    }
+
+    /**
+     * Gives the list a vertical layout and hands the binding an adapter with no accounts yet.
+     */
+    private AccountAdapter attachAdapter() {
+        binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(binding.mRecyclerView.getContext()));
         AccountAdapter adapter = new AccountAdapter(this);
         binding.setItem(adapter);
-        // Both the profile and its account list must be non-null. Otherwise accounts stays null
-        // and the list shows no rows.
-        if (SessionManager.getInstance().customerProfile != null && SessionManager.getInstance().customerProfile.getCustomerAccountModelList() != null) {
-            adapter.accounts = SessionManager.getInstance().customerProfile.getCustomerAccountModelList();
+        return adapter;
+    }
 
-            // selectedAccount is set before selectAccount, so the two compare equal. Only the
-            // check marks update, and neither the alert nor the dismiss runs.
-            if (customerAccount != null) {
-                adapter.selectedAccount = customerAccount;
-                adapter.selectAccount(customerAccount);
-            }
+    /**
+     * Loads the accounts of the session's customer profile. Without a profile, or when the
+     * profile has no account list, accounts stays null and the list shows no rows.
+     */
+    private void loadAccounts(AccountAdapter adapter) {
+        SessionManager session = SessionManager.getInstance();
+        if (session.customerProfile != null) {
+            adapter.accounts = session.customerProfile.getCustomerAccountModelList();
         }
-        return binding.getRoot();
+    }
+
+    /**
+     * Marks customerAccount as chosen, provided that accounts were loaded.
+     */
+    private void preselectAccount(AccountAdapter adapter) {
+        if (adapter.accounts == null || customerAccount == null) {
+            return;
+        }
+        // selectedAccount is set before selectAccount, so the two compare equal. Only the
+        // check marks update, and neither the alert nor the dismiss runs.
+        adapter.selectedAccount = customerAccount;
+        adapter.selectAccount(customerAccount);
     }
 }
